Several quake database tests can pass without the rule they describe being applied. The listing of quakes is said to take both the "all" and the "earthquake" type, yet no "earthquake" row is there to show it. The test for deleting the oldest quakes inserts its rows already sorted by time and by id, so deleting in either of those orders passes too. The minimum magnitude clean-up is never checked against an "explosion" row. Please have the tests pin these type and age rules down, including for the largest-quake lookup, so a broken query fails. Existing coverage must stay.

The comment above the getQuakes assertion says that only 'all' and 'earthquake' types are listed, latest first. The assertion below it expects new and old, and the only other row inserted is other. That shows one type being left out, but nothing shows an "earthquake" row being let in. If the query narrowed to type 'all' alone, this check would still pass while half of its comment was wrong.

The deletion test has a different weakness with the same effect. It inserts a, b and c with updated times 100, 200 and 300, deletes two and expects c to remain. Insertion order, id order and age all agree there, so a delete that picked the first two ids, or the first two rows stored, would leave c just as the correct one does. The test claims to be about age but never separates age from the other two orders.

For clearMinMag the present rows are small and listed, both at 2.0, and big at 5.0. listed survives because its type is "earthquake", which is good evidence as far as it goes. The test name promises that only type all is deleted, though, and a condition that spared "earthquake" by name while deleting every other type would pass. A low "explosion" row is what tells those two conditions apart.

What these cases need is a set of rows that differ in type and in nothing a query should care about. The quake helper already takes type as a parameter with "all" as its default, so I build on it: ofEachType makes one row each for "all", "earthquake" and "explosion", uses the type as the id, and gives all three the same updated time and magnitude. Expected results then read as type names. It returns an array so that it can be spread into insertAll next to other rows.

I considered adding an "earthquake" row to the first test instead. That would push a fourth row through every assertion there, including getQuakesLimit, whose actual limit I would have to check first, and it would make an already broad test harder to read. Separate tests with three or four rows keep each rule on its own, and the comment in the first test only needs to say where the other half is covered.

With ofEachType(100, 5.0), getQuakes should give the ids all and earthquake, while getQuakesLimit should give all three, because the neighbouring comment says it lists every type. The updated times are equal, so the order among those rows is not something to rely on, and I compare sets. Order across the two listed types gets its own test: first at 100, third at 300 and second at 200 with type "earthquake" should come back as third, second, first. That fails if the types are fetched separately and joined without sorting.

getQuake12 deserves the same care. As I understand the rule, it gives the largest quake among type 'all'. I place the expected row at 6.0 with updated 200, between an older one at 4.0 and a later one at 5.0, and add an "earthquake" row at 8.0. Picking by oldest, by latest or by insertion order gives the wrong row, and ignoring the type gives the 8.0 row. Only the largest magnitude within type 'all' gives the expected one.

For deletion I keep the ids a, b and c in that order but give them updated times 200, 300 and 100. Deleting two by age removes c and then a, leaving b. Deleting the first two by id or by insertion would leave c, so the expected list of b now fails for those mistakes, where the present rows accept them. The count check of 1 stays beside it, since it confirms that exactly two rows went.

For the magnitude clean-up I insert the three types at 2.0 together with big at 5.0 and keep the threshold at 4.0. The present rows end as big and listed; the new ones should end as big, earthquake and explosion. The "earthquake" case is still covered under its new id, and the row of type all at 2.0 still has to disappear. I leave a magnitude exactly equal to the threshold alone, because whether the comparison includes it should be settled from the query before a test fixes it.

The opening comment also needs a sentence on how the rows are chosen, so that a later author does not tidy them back into sorted order. No new import is needed, since everything rests on assertEquals, runBlocking, first and standard collection functions already in use. I expect the queries to satisfy all of this, as the comments state the same rules, but that still has to be confirmed by running the tests. If one fails, either the query or its comment is wrong, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Exercises the quake database's Room queries through the repository and DAOs created by the
  * singleton component, one behaviour per test. Each test inserts a few rows with chosen updated
  * times, magnitudes and types, runs a query or delete, and checks the rows that come back, so
- * ordering and filter rules are pinned down by id. The database is closed after each test.
+ * ordering and filter rules are pinned down by id. Where order matters, the rows go in out of that
+ * order, and where the type matters, rows alike in all but id and type show what it decides. The
+ * database is closed after each test.
  */
 package com.pridatra.app.earthquake.data.database
 
@@ -31,6 +33,13 @@
     private fun quake(id: String, updated: Long, mag: Double, type: String = "all") =
         Quake(id, "url", updated, "title", "location", 10.0, 1.0, 2.0, "name", "auth", mag, "code", type, "f$id", 0)
 
+    /**
+     * One quake of each type, with the type as its id and the same updated time and magnitude, so
+     * that a query which tells them apart can only be going by the type.
+     */
+    private fun ofEachType(updated: Long, mag: Double) =
+        listOf("all", "earthquake", "explosion").map { quake(it, updated, mag, type = it) }.toTypedArray()
+
     private fun news(id: String, updated: Long) = QuakeNews(id, "title", "content", "image", updated, "source", "url", "summary")
 
     @After
@@ -45,7 +54,8 @@
         quakes.insertAll(old, new, other)
 
         assertEquals(setOf(old, new, other), quakes.getQuakesAll().first().toSet())
-        // Only 'all' and 'earthquake' types are listed, latest first.
+        // Only 'all' and 'earthquake' types are listed, latest first. There is no 'earthquake' row
+        // here; getQuakesListsAllAndEarthquakeTypes covers that half.
         assertEquals(listOf(new, old), quakes.getQuakes().first())
         // getQuakesLimit lists every type by updated descending: new (300), other (200), old
         // (100).
@@ -60,25 +70,58 @@
     }
 
     @Test
+    fun getQuakesListsAllAndEarthquakeTypes() = runBlocking {
+        quakes.insertAll(*ofEachType(100, 5.0))
+
+        // The updated times are equal, so the order is open and only the sets are compared.
+        assertEquals(setOf("all", "earthquake"), quakes.getQuakes().first().map { it.id }.toSet())
+        // getQuakesLimit keeps the explosion as well.
+        assertEquals(setOf("all", "earthquake", "explosion"), quakes.getQuakesLimit().first().map { it.id }.toSet())
+    }
+
+    @Test
+    fun getQuakesOrdersBothTypesTogether() = runBlocking {
+        // second is an "earthquake" and falls between the two of type all.
+        quakes.insertAll(quake("first", 100, 5.0), quake("third", 300, 5.0), quake("second", 200, 5.0, type = "earthquake"))
+
+        assertEquals(listOf("third", "second", "first"), quakes.getQuakes().first().map { it.id })
+    }
+
+    @Test
+    fun getQuake12IsTheLargestOfTypeAll() = runBlocking {
+        // largest is neither the oldest nor the latest, and listed beats it but has another type.
+        val largest = quake("largest", 200, 6.0)
+        quakes.insertAll(
+            quake("oldest", 100, 4.0),
+            largest,
+            quake("latest", 300, 5.0),
+            quake("listed", 250, 8.0, type = "earthquake")
+        )
+
+        assertEquals(largest, quakes.getQuake12().first())
+    }
+
+    @Test
     fun deleteOldestQuakesRemovesThatManyOfTheOldest() = runBlocking {
-        quakes.insertAll(quake("a", 100, 5.0), quake("b", 200, 5.0), quake("c", 300, 5.0))
+        // Neither the ids nor the insertion order follow the updated times.
+        quakes.insertAll(quake("a", 200, 5.0), quake("b", 300, 5.0), quake("c", 100, 5.0))
 
-        // The two with updated 100 and 200 go, and c (300) remains.
+        // The two with updated 100 and 200 go, and b (300) remains.
         quakes.deleteOldestQuakes(2)
 
         assertEquals(1, quakes.getQuakeCount())
-        assertEquals(listOf("c"), quakes.getQuakes().first().map { it.id })
+        assertEquals(listOf("b"), quakes.getQuakes().first().map { it.id })
     }
 
     @Test
     fun clearMinMagDeletesOnlyTypeAllBelowTheMagnitude() = runBlocking {
-        quakes.insertAll(quake("small", 100, 2.0), quake("big", 200, 5.0), quake("listed", 300, 2.0, type = "earthquake"))
+        quakes.insertAll(*ofEachType(100, 2.0), quake("big", 200, 5.0))
 
-        // small (type all, 2.0) goes. listed has the same 2.0 but type "earthquake", so it stays.
-        // big is above 4.0 and stays.
+        // Of the three at 2.0 only the one of type all goes; earthquake and explosion stay. big is
+        // of type all too, but it is above 4.0 and stays.
         quakes.clearMinMag(4.0)
 
-        assertEquals(setOf("big", "listed"), quakes.getQuakesAll().first().map { it.id }.toSet())
+        assertEquals(setOf("big", "earthquake", "explosion"), quakes.getQuakesAll().first().map { it.id }.toSet())
     }
 
     @Test
